On screens whose title opens a course menu, the triangle beside the title always points down, even while the menu is open. Let a screen turn it to point up while the menu is open and back down afterwards, so the bar reflects the menu's state.

The bar marks a title that opens a course menu with a small triangle, and showDownImage is what draws it. The path there is fixed: it runs from (0, 0) to (10, 0) and down to (5, 6), so the flat side is always on top and the tip always at the bottom centre. The method takes no argument, so a screen has no way to ask this drawing code for anything else, and the title looks the same whether its menu is open or closed.

I want a counterpart, showUpImage, that draws the same triangle the other way up, with both public methods going through one private helper, showArrow, that takes the direction. A boolean on showDownImage would read oddly, since the name already states a direction. Rotating the title view would turn its text as well. Leaving each screen to build its own up arrow would mean repeating the 10 × 6 box and the 0xff14b0ff colour outside the bar. Screens get hold of the bar through getmTitleBar in BaseActivity, so a public method on the bar is within their reach.

Only the vertical coordinates have to depend on the direction. With up false, baseY is 0 and the points are (0, 0), (10, 0) and (5, 6), exactly today's shape, so showDownImage keeps its signature and its result. With up true, baseY is 6 and the points become (0, 6), (10, 6) and (5, 0): flat side at the bottom, tip at the top centre. Both shapes fill the same box, so the arrow takes the same space either way and the title should not shift when the direction changes. The bar does not learn about the menu by itself; a screen has to call showUpImage when it opens the menu and showDownImage when the menu closes, including when the user dismisses it.

The comment about the tip being at the bottom centre stops being true for both cases, so it has to mention the upward one, and the class overview should name both methods. A test should pin down that showDownImage still draws its tip at the bottom, that showUpImage draws it at the top, and that calling showDownImage after showUpImage brings the first shape back with the title text unchanged.

@@ -4,7 +4,7 @@
  * right edge. The back and image buttons start GONE and become visible only through setBackButton
  * and setRightButton, while the text button is always visible and shows nothing until given text.
  * Screens reach the title and right-hand views through the getters to change text or listeners,
- * and showDownImage adds an arrow beside the title.
+ * and showDownImage or showUpImage puts an arrow beside the title.
  */
 package com.zaltavio.edu.widget;
 
@@ -149,12 +149,25 @@
      * The title text itself is left unchanged (screens read it back).
      */
     public void showDownImage() {
+        showArrow(false);
+    }
+
+    /**
+     * Shows the same triangle pointing up, for the time the course menu is open. The screen calls
+     * showDownImage again when the menu closes.
+     */
+    public void showUpImage() {
+        showArrow(true);
+    }
+
+    private void showArrow(boolean up) {
         // The triangle is drawn in a 10 × 6 unit box that PathShape scales to the 10dp × 6dp
-        // bounds, with its tip at the bottom centre.
+        // bounds, with its tip at the bottom centre, or at the top centre when it points up.
+        float baseY = up ? 6 : 0;
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(10, 0);
-        path.lineTo(5, 6);
+        path.moveTo(0, baseY);
+        path.lineTo(10, baseY);
+        path.lineTo(5, 6 - baseY);
         path.close();
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 6));
         arrow.getPaint().setColor(0xff14b0ff);
